The course tab of the home search screen gets confused whenever the keyword changes at the wrong moment. A keyword sent while the tab is hidden is stored but never searched, so the tab still shows the old results when the user opens it. A slow response for an earlier keyword can still land in the list after a newer search has started. Keywords that differ only by surrounding spaces trigger a second, identical search. A response of an unexpected kind reaches the list as null instead of as an error. The tab should always show the results for the keyword the user last entered.

Today the fragment holds a single `keyword` string that starts empty. `onResult` takes any `String` that differs from it, stores it and calls `loadData(true,false)`, but only when `userVisible` is true. `load` sends whatever `keyword` holds at that moment to `searchIndex`. The anonymous `ResponseCallback` passes every answer straight to the `DataCallback`, and a non-`CourseListBean` answer goes through as a null map. Nothing ties a response to the keyword that produced it, and nothing remembers that a hidden page missed a change.

The hidden-page case is the clearest gap. The comment in `onResult` states it outright: a hidden page only stores the keyword and does not load. The fragment is one of several pages that the search screen holds in a list, so the user can easily enter "kotlin" while the video tab is showing and then swipe to the course tab. Today `keyword` becomes "kotlin", no load runs, and the tab keeps showing whatever it showed before, probably results for the previous keyword. The base class tracks `userVisible`, and that suggests it reacts to visibility itself. It may lazily load the first time a page is shown, but it has no idea that the keyword changed, so it has no reason to reload a page that has already loaded.

My fix is a `pendingReload` flag. It is set when the keyword changes while the page is hidden and checked when the page becomes visible. I hook the check into `setUserVisibleHint`, calling `super` first so the base class keeps whatever it does there. That is probably also where `userVisible` gets its value, though that still has to be checked. The flag is cleared inside `load` itself, not in the visibility hook. Every load searches the current keyword, whoever starts it, so a pending reload is satisfied by any load. If the base class happens to lazy-load inside `super.setUserVisibleHint`, that load clears the flag before my check runs, and the page does not load twice. The check also requires `rootView != null`, so a hint that arrives before the view exists triggers nothing. The base class's first load then covers that case.

The stale-response problem follows from the same missing link between a request and its keyword. Say "java" is in flight and the user sends "python" while the tab is visible. The second `loadData(true,false)` starts a new search. If the "java" answer arrives last, today it still reaches `callback.onData` and lands on top of the "python" list. I add a `searchVersion` counter that `onResult` raises every time the keyword really changes. `load` captures it in a final local before calling `searchIndex`, and both callback methods return early when the captured value no longer matches. In that example the "java" request carries version 1, the change to "python" raises the counter to 2, and the late "java" answer is dropped whichever order the two arrive in.

I considered comparing the captured keyword string with the field instead of a counter. A counter is simpler and cannot be fooled by the user going "java" → "python" → "java". In that sequence the first "java" response would match the string again but would belong to a superseded request, probably with an older cursor. The counter only moves forward, so that case is handled.

Dropping a stale response means its `DataCallback` never hears back. I accept that deliberately. The only way the counter moves is through `onResult`, and in the visible case that same call starts a refresh whose callback will report. In the hidden case the pending flag guarantees a refresh later. Reporting the stale answer as an error would be worse, because the base class would probably show a failure state for a search the user no longer cares about. A test should still confirm that a refresh started while an older request is outstanding leaves the list in a usable state.

On the type check, I flip the condition so a non-`CourseListBean` response, including null, goes to `callback.onError` with a short message and returns. The comment about the null map passed to `onData` becomes false and goes away. For course responses nothing changes: the map gets "maxId" from `bean.maxId` and "dataList" from `bean.data`, and it goes to `onData` when a callback is present. I keep those two keys exactly, because the base class reads them. This is a visible difference for the base class: where it used to receive a null map, it now receives an error. The task names that.

Trimming is the smallest part but belongs to the same goal of searching only when the search really changes. The search box probably passes its text as typed. Today "java" followed by "java " counts as a new keyword, runs a second search for what is effectively the same text, and sends the trailing space to the server. With `trim()` applied before the comparison, " java " and "java" compare equal to a stored "java" and no reload happens. Sending "java" twice still loads only once, as the comment promises. A whitespace-only input becomes the empty string. That compares equal to the initial value, so it cannot trigger a reload before a real keyword has arrived. After a real keyword it counts as a change to empty, just as an empty string does today.

Restructuring `onResult` into early returns keeps the conditions readable now that there are four outcomes: not a string, unchanged after trimming, changed while visible, and changed while hidden. The visible branch still calls `loadData(true,false)` with the same arguments as before. The counter goes up before that call, so the request it starts captures the new version.

Because the header comment at the top of the file describes the keyword, visibility and response-mapping behaviour, it has to be rewritten. It must say that the keyword is trimmed, that a hidden page reloads the next time it becomes visible, that late responses for an older keyword are dropped, and that only course responses become the map while anything else becomes an error. The field comment on `keyword` gains a note that it is stored trimmed. The two new fields get comments explaining who sets and clears them.

Nothing here touches the public shape the search screen relies on. The fragment is still created with the no-argument constructor and still receives keywords through `onResult`. `load`, `createAdapter`, the click listener and the layout manager keep their signatures and behaviour. The type argument 1 and the forwarding of `cursor` and `cursorId` to `searchIndex` stay as they are, so the request the server sees is unchanged apart from the trimmed keyword.

Tests should pin down five cases. Sending "java" and then " java " performs one search. A keyword sent while hidden performs no search until the page is shown, and then exactly one. A response carrying an older version reaches neither `onData` nor `onError`. A non-course response, null included, reaches `onError` and not `onData`. Showing a page whose pending reload has already been consumed by the base class's own load does not search twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the course results for a search keyword, fetched page by page through
  * HomeRepository.searchIndex with type 1. The parent search screen delivers the keyword through
- * onResult, and a new keyword reloads the list only while this page is visible to the user. Each
- * response becomes a map with "maxId" and "dataList" that is handed to the DataCallback of the
- * list base class. Tapping a row opens course detail for that item.
+ * onResult, trimmed before use. A new keyword reloads the list at once while this page is visible
+ * to the user, and otherwise the next time the page becomes visible. Responses that arrive after
+ * the keyword has changed are dropped. Each course response becomes a map with "maxId" and
+ * "dataList" that is handed to the DataCallback of the list base class; any other response is
+ * reported as an error. Tapping a row opens course detail for that item.
  */
 package com.jalnedor.online.ui.home;
 
@@ -39,9 +41,19 @@
 	private HomeRepository presenter;
 	/**
 	 * Starts empty, not null, so the equals check in onResult is always safe, and the first real
-	 * keyword counts as a change.
+	 * keyword counts as a change. Always stored trimmed.
 	 */
 	private String keyword = "";
+	/**
+	 * Raised every time the keyword changes. Each request remembers the value it started with, and
+	 * a response whose value no longer matches belongs to an older keyword and is dropped.
+	 */
+	private int searchVersion = 0;
+	/**
+	 * Set when the keyword changes while this page is hidden, so the list is reloaded as soon as
+	 * the page becomes visible. Cleared by every load, since a load always uses the current keyword.
+	 */
+	private boolean pendingReload = false;
 
 	@Override
 	public void initListeners() {
@@ -71,11 +83,20 @@
 		if (presenter == null) {
 			presenter = new HomeRepository();
 		}
+		// Whatever load runs now searches the current keyword, so a reload waiting for visibility
+		// is no longer needed.
+		pendingReload = false;
+		final int requestVersion = searchVersion;
 		// Passes 1 as the first argument, where the short-video tab passes 2; the cursor and
 		// cursorId given by the caller are forwarded unchanged.
 		presenter.searchIndex(1, keyword, cursor, cursorId, new ResponseCallback<Object>() {
 			@Override
 			public void onFailure(String msg) {
+				if (requestVersion != searchVersion) {
+					// Failure of a search for an older keyword; the newer request reports its own
+					// outcome.
+					return;
+				}
 				if (callback != null) {
 					callback.onError(new Exception(msg));
 				}
@@ -83,15 +104,23 @@
 
 			@Override
 			public void onResponse(Object obj) {
-				Map<String, Object> returnMap = null;
-				// Any other response type leaves returnMap null, and that null is still passed to
-				// onData.
-				if (obj instanceof CourseListBean) {
-					returnMap = new HashMap<>();
-					CourseListBean bean = (CourseListBean) obj;
-					returnMap.put("maxId", bean.maxId);
-					returnMap.put("dataList", bean.data);
+				if (requestVersion != searchVersion) {
+					// Results for an older keyword must neither replace nor extend the list of the
+					// current one.
+					return;
 				}
+				if (!(obj instanceof CourseListBean)) {
+					// Any other response type, null included, is reported as a failure instead of
+					// handing a null map to onData.
+					if (callback != null) {
+						callback.onError(new Exception("Unexpected search response"));
+					}
+					return;
+				}
+				Map<String, Object> returnMap = new HashMap<>();
+				CourseListBean bean = (CourseListBean) obj;
+				returnMap.put("maxId", bean.maxId);
+				returnMap.put("dataList", bean.data);
 				if (callback != null) {
 					callback.onData(returnMap);
 				}
@@ -117,15 +146,35 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A keyword that arrived while this page was hidden is searched now. If the base class
+		// already loaded on becoming visible, that load cleared the flag and nothing runs twice.
+		if (isVisibleToUser && pendingReload && rootView != null) {
+			loadData(true,false);
+		}
+	}
+
+	@Override
 	public void onResult(Object response) {
-		// Non-String values are ignored, and an unchanged keyword causes no reload: sending "java"
-		// twice loads only once.
-		if (response instanceof String && !keyword.equals((String) response)) {
-			keyword = (String) response;
-			// A hidden page only stores the keyword here and does not load.
-			if (userVisible) {
-				loadData(true,false);
-			}
+		// Non-String values are ignored. The keyword is trimmed first, so " java " and "java" count
+		// as the same search, and an unchanged keyword causes no reload: sending "java" twice loads
+		// only once.
+		if (!(response instanceof String)) {
+			return;
+		}
+		String newKeyword = ((String) response).trim();
+		if (keyword.equals(newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// Any request still in flight now belongs to an outdated keyword.
+		searchVersion++;
+		if (userVisible) {
+			loadData(true,false);
+		} else {
+			// A hidden page remembers that its list is stale and reloads once it is shown.
+			pendingReload = true;
 		}
 	}
 }
